Toggling rows in the vfyruninfo table can flip the wrong locations. Once the user reorders the table, for example by sorting a column, the rows selected on screen no longer match the rows whose chosen state is changed. The toggle should always act on the rows the user actually selected.

toggleSelectedRows takes the indices from getSelectedRows() and passes each one straight to getRow, which reads _rows.get(index). getSelectedRows() returns view indices. _rows is the list behind the model, in the order in which addLocation appended the rows. The two orders agree only while the view shows the model unchanged. The table is a JTable (getSelectedRows, getModel and repaint come from there), so a row sorter on the view is probably possible. Once the rows are reordered, the toggle flips rows that are not the highlighted ones. The editor manager calls toggleSelectedRows and then walks _table.getRows() to decide which locations to keep, insert or delete. A wrong toggle therefore becomes a wrong change to the stored vfyruninfo rows, not just a wrong color.

For example, say the model holds A, B, C and the view is sorted so it shows C, B, A. If the user selects the top row (C), getSelectedRows() returns {0}. Today getRow(0) is A, so A flips and C stays as it was. With the conversion, convertRowIndexToModel(0) gives 2, and getRow(2) is C, which is what the user meant.

I convert each view index with JTable's own convertRowIndexToModel. I do not reorder _rows to match the view or track sort state here. When no sorter is installed, the conversion returns the same index, so behavior without sorting does not change. I put the conversion in a small private helper that returns model indices. toggleSelectedRows then reads cleanly, and getRow keeps its meaning as a model index, which callers outside this class may rely on. Inside the loop I also fetch the row once instead of calling getRow twice with the same index.

Rows filtered out of the view cannot be selected, so the conversion never returns -1 for a selected index. An empty selection still gives an empty array, and then only repaint runs, as now. A test should sort the table, select a view row whose model index differs, toggle it, and check that exactly that row data's isChosen changed and no other row's did.

@@ -120,10 +120,11 @@
 	/** Turns the chosen state of each selected row over. */
 	public void toggleSelectedRows()
 	{
-		int[] selected = getSelectedRows();
+		int[] selected = getSelectedModelRows();
 		for (int i = 0; i < selected.length; i++)
 		{
-			getRow(selected[i]).setChosen(!getRow(selected[i]).isChosen());
+			VfyruninfoJTableRowData row = getRow(selected[i]);
+			row.setChosen(!row.isChosen());
 		}
 		repaint();
 	}
@@ -172,4 +173,18 @@
 	{
 		return _toBeInsertedStageColor;
 	}
+
+	/** Returns the model indices of the selected rows, so that they point
+		into the rows whatever order the view shows them in.
+	 */
+	private int[] getSelectedModelRows()
+	{
+		int[] selected = getSelectedRows();
+		int[] modelRows = new int[selected.length];
+		for (int i = 0; i < selected.length; i++)
+		{
+			modelRows[i] = convertRowIndexToModel(selected[i]);
+		}
+		return modelRows;
+	}
 }
